The home screen always opens on the first page, 货源. Other screens can launch it, but they cannot say which page to show. A flow that ends on the user's profile, or one that leads into the 代驾 or 招聘 board, has to drop the user on 货源, and the user then has to tap across to the right tab. Callers should be able to ask for one of the six pages when they start this screen, and the pager and tab strip should open on that page. A request for a page that does not exist should be ignored. Launches that ask for no page must behave exactly as they do now.

Today initView builds six pages in a fixed order: 货源, 车源, 二手车, 招聘, 代驾, 我的. It hands them to a FragmentPagerAdapter on the ViewPager, sets the offscreen limit to the page count and binds the SlidingTabLayout to the pager with the same titles. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. The ViewPager is also only a local variable inside initView. Once that method returns, nothing in the activity can reach the pager to change the page.

Other parts of the program start this activity. At least two fragments launch it through Router with no extras, so any new input has to be optional. With nothing requested, those launches must still land on 货源 exactly as before. The obvious carrier is an intent extra holding the page position. The ViewPager already works in positions, and titles and fragments are indexed the same way. A title string would be a worse key, because the titles are display text and are likely to change or be translated. A fragment class would be awkward to pass through an intent.

Callers should not hard-code 0 to 5, so I want public names for the positions. The file's own comment already insists that titles and fragments stay in step. I will extend that comment so whoever adds a page knows the position constants must follow the same order. The extra key itself needs a public constant too, since callers have to use it by name. I will qualify it with the app's package to keep it clear of other extras.

To act on the extra, the pager has to outlive initView, so I will turn the local ViewPager into a field. The existing comment about looking up the strip before the pages exist still holds, because the lookup order does not change. After tabs.setViewPager has run, the pager has its adapter and the strip is listening. At that point I read the extra from getIntent() and move the pager. Setting the item on the pager, rather than on the strip, keeps one source of truth. SlidingTabLayout follows page changes from the ViewPager it is bound to, so the indicator should move along. I will use setCurrentItem with smoothScroll set to false. Every page stays attached, so an animated jump from page 0 to page 5 would visibly slide past four boards on arrival.

Bounds have to be checked against fragments.size() and not against a literal, so that adding a seventh page needs no second change here. Anything below 0 or at or above the page count is ignored and the pager stays where it is. The fallback for a missing extra is -1, which falls into the ignored range. Even so, I check hasExtra first so the intent is only touched when a caller actually asked for something.

Recreation is the subtle case. On rotation the activity is rebuilt with the same intent, and the ViewPager probably restores its own current item from saved state, since it has an id in the layout. If I read the extra again on every initView, a user who opened on 我的 and then moved to 车源 would be thrown back to 我的 on rotation. So I remove the extra from the intent once it has been applied, and a later initView in the same process finds nothing to act on. After the process dies, the system probably redelivers the original intent, and the requested page would win over the restored one. That is an acceptable edge and simpler than threading savedInstanceState through, because initView does not receive it.

If the activity is reused instead of recreated, initView does not run again. That happens when a caller uses the single-top flag, alone or with clear-top, or when the manifest gives the activity such a launch mode, which I have not checked. So I override onNewIntent, store the new intent with setIntent and apply the same selection. If the activity is never reused, this override simply never fires. To keep the two entry points identical, both go through one private method. That method also returns early when the pager field is still null, which can only happen if a new intent somehow arrives before initView has run.

I considered calling tabs.setCurrentTab instead. It would make the strip the entry point and keep the ViewPager local. But it ties the feature to the tab library's API, and the strip would then also need to be kept in a field for onNewIntent. The pager is the thing that owns the current page, so that is where the request should go.

Two examples make the behaviour concrete. A launch with no extra reaches the new method, finds no extra and returns. The pager stays on position 0, 货源, as today. A launch with the extra set to 5 gives tab 5. The check 0 <= 5 < 6 passes, the pager jumps to 我的 without animation, the strip follows, and the extra is removed from the intent. A launch with 6 has the extra dropped and then fails the check against a size of 6, so the screen opens on 货源. A launch with -3 is treated the same way.

Nothing else in the file needs to move. The adapter, the offscreen limit and the strip labels stay as they are. The existing Router callers compile and behave unchanged because they set no extra. The only new import is android.content.Intent, for the helper and the onNewIntent override.

A test should check three things. An intent carrying each position constant opens on the page whose title matches that constant, which catches the constants drifting from the fill order. An out-of-range value leaves position 0 selected. After the requested page has been applied, a user-selected page survives recreation instead of being reset to the requested one. If the activity is configured for reuse, a second intent with a different position should switch the visible page.

@@ -6,6 +6,7 @@
  */
 package cn.melnonix.team.demo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,11 +33,28 @@
 public class MainActivity extends BaseActivity<PBase> {
 
     /**
+     * Intent extra holding the position of the page to show on arrival, one of the TAB_ values.
+     * Without it, or with a position outside the pages, the pager keeps its own current page.
+     */
+    public static final String EXTRA_TAB = "cn.melnonix.team.demo.extra.TAB";
+
+    /** Page positions, in the order in which initView() fills the pager. */
+    public static final int TAB_CARGO = 0;
+    public static final int TAB_VEHICLE = 1;
+    public static final int TAB_USED_CAR = 2;
+    public static final int TAB_RECRUIT = 3;
+    public static final int TAB_DRIVING = 4;
+    public static final int TAB_ME = 5;
+
+    /**
      * Filled in initView() in step with titles; a new page must be added to both lists at the same
-     * point.
+     * point, and the TAB_ positions above must follow the same order.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+
+    /** Kept so that a new intent can still switch the page after initView() has returned. */
+    private ViewPager vp;
 
     @Override
     public int getLayoutId() {
@@ -66,7 +84,7 @@
         fragments.add(new MeFragment());
         // Looked up before the pages exist: the 货源 page's own strip has the same id.
         SlidingTabLayout tabs = findViewById(R.id.st_Layout);
-        ViewPager vp = findViewById(R.id.vp);
+        vp = findViewById(R.id.vp);
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -91,6 +109,19 @@
         // The strip takes its labels from this array, built from the same list, so the count of
         // labels matches the page count.
         tabs.setViewPager(vp, titles.toArray(new String[0]));
+        // Only now is the strip bound, so it follows the page chosen by the caller.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Reached only when this activity is reused for a new launch, so a second request for this
+     * screen can still switch the visible page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
@@ -102,4 +133,23 @@
     public void resultData(int code, int arg, Object data) {
 
     }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB in the intent, if it names one that exists,
+     * then drops the extra so that a later recreation keeps the page the pager restored rather
+     * than jumping back to the requested one.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || vp == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // No animation: a jump from the first page to the last would otherwise slide past every
+        // page in between.
+        vp.setCurrentItem(tab, false);
+    }
 }
